When the app crashes, the crash log combines the stack trace with two extras: the name of the top activity and, where READ_LOGS is granted, logcat. Today, if reading either extra throws, no crash log is built, so the stack trace is lost as well.

A crash should still be recorded when an extra cannot be read. A missing activity name should appear as an empty string, and unreadable logcat should be treated exactly as if the permission were missing. The failure itself should be written to the app's own log. Crashes whose extras read normally must be recorded as they are now.

The handler collects everything for the crash log in one straight run inside a single try. It takes the stack trace, then calls `CommonUtil.getTopActivityName`, then stamps `crashTime`, then checks the permission and perhaps calls `CommonUtil.readLogcat`. Only after all of that does it reach `ReportJson.buildCrashLog`. Any throw along the way leaves the try before the log exists, so a stack trace that is already sitting in `stackTrace` goes nowhere.

That ordering treats all the inputs as equally necessary, and they are not. The stack trace is the reason for the report, while the activity name and logcat only give context. They are also the riskier calls: one probably asks the system about running tasks, and the other probably starts a process and reads a large amount of text. Both run in a process that has just failed, which is when such calls are most likely to fail too.

Take a NullPointerException in a process where `getTopActivityName` throws a SecurityException. Under the present lines `stackTrace` is filled, but `deviceInfo` stays null, `crashTime` stays 0, and `buildCrashLog` is never reached. Under the new lines `deviceInfo` becomes "", `crashTime` gets the current time, logcat is still attempted, and `buildCrashLog` runs with the full stack trace.

The second example is an OutOfMemoryError with READ_LOGS granted, where `readLogcat` runs out of memory again while gathering its text. Today that second error discards the first. With the change `logs` is null and the log is built from the stack trace, the activity name and the time. This case is why I catch Throwable and not Exception: the second failure is an Error, and a narrower catch would miss one of the likeliest cases. The handler's own comment already says the exception is handed on or the process killed even when recording throws, so swallowing a failure in an extra does not keep a broken process alive.

I considered building the log twice, once with everything and again with only the stack trace if the first attempt fails. That would throw away an activity name that was read successfully just because logcat failed, and it would duplicate the long `buildCrashLog` call. Moving the extras after the log is built does not work either, since they are arguments to it. Guarding each extra separately keeps whatever could be read, and two small private methods keep the main path short.

The fallback values need some care. For logcat, null is already what `buildCrashLog` receives when the permission is missing, so a failed read introduces nothing new. For the activity name I prefer an empty string to null, because I know of no path that deliberately passes null there, and a plain string is the safer argument. Whoever reads the reports should check that an empty activity name displays sensibly. Since `deviceInfo` is a public field, I note on its declaration that it can be empty, and the class comment should say that the log can be built without the extras.

The rest of the collection keeps its order and its values. The activity name is still read before `crashTime` is stamped, logcat is still read last, and the warning about the missing permission keeps its text. The permission check moves inside the guard along with the read, because a throw from the check would cost the stack trace in just the same way. The agent installs this handler by setting `context` and `defaultHandler` on the shared instance, and neither of those is affected.

Tests should make each extra throw in turn, then both together, and check that a log is still built with the original stack trace, with "" for the activity and null for logcat as appropriate. One case should throw an Error and not an Exception. Another should let both reads succeed and confirm that their values arrive unaltered. A logcat read that hangs without throwing is a different problem, and this change does not address it.

@@ -1,7 +1,8 @@
 /*
  * Handles an uncaught exception once per process. It caps how many crashes are recorded per day
  * and builds a crash log from the stack trace, the top activity name, the time and, when READ_LOGS
- * is granted, logcat. It stores that log through ReportFacade under the current session, then
+ * is granted, logcat. The activity name and logcat are extras: when one of them cannot be read, the
+ * log is built without it. It stores that log through ReportFacade under the current session, then
  * hands the exception to defaultHandler or kills the process when defaultHandler is null. The
  * static crashing flag keeps a later uncaught exception, raised while the first is still being
  * handled, from being processed again.
@@ -23,6 +24,7 @@
     public Context context;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Object stackTrace;
+    // Top activity name at the time of the crash; empty when it could not be read.
     public String deviceInfo;
     public long crashTime;
     public static volatile boolean crashing;
@@ -98,14 +100,11 @@
                 if (!overLimit) {
                     try {
                         stackTrace = CommonUtil.getStackTrace(ex);
-                        deviceInfo = CommonUtil.getTopActivityName(context);
+                        // The extras guard themselves, so a failure in one of them does not
+                        // cost the stack trace taken above.
+                        deviceInfo = readTopActivity(context);
                         crashTime = System.currentTimeMillis();
-                        String logs = null;
-                        if (CommonUtil.hasRequestedPermission(context, "android.permission.READ_LOGS")) {
-                            logs = CommonUtil.readLogcat();
-                        } else {
-                            CommonUtil.logWarn("MyCrashHandler", "not has android.permission.READ_LOGS permission", null);
-                        }
+                        String logs = readLogs(context);
 
                         JSONObject crashJsonObj = ReportJson.buildCrashLog(
                                 stackTrace.toString(), logs, "fatal",
@@ -135,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * Returns the top activity name, or an empty string when reading it throws.
+     */
+    private static String readTopActivity(Context context) {
+        try {
+            return CommonUtil.getTopActivityName(context);
+        } catch (Throwable e) {
+            CommonUtil.logException("MyCrashHandler", "can not read top activity", e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the logcat text, or null when READ_LOGS is not granted or reading throws. Throwable
+     * is caught because reading can run out of memory again after an OutOfMemoryError.
+     */
+    private static String readLogs(Context context) {
+        try {
+            if (CommonUtil.hasRequestedPermission(context, "android.permission.READ_LOGS")) {
+                return CommonUtil.readLogcat();
+            }
+            CommonUtil.logWarn("MyCrashHandler", "not has android.permission.READ_LOGS permission", null);
+        } catch (Throwable e) {
+            CommonUtil.logException("MyCrashHandler", "can not read logcat", e);
+        }
+        return null;
+    }
 }
